When the splash screen starts nothing during the idled time, or starts an Intent with no explicit component, the start run dies with a bare NullPointerException. Nothing says which step broke. The same happens if the named class is not an activity. The run should stop with a message that says what the splash screen did instead of handing off to a screen that can be brought up.

Today the run idles the main looper, takes `shadowOf(splash).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. Both calls assume the splash screen handed off with an explicit Intent. If the splash's pending work did not start anything within the idled time, `next` is null. If it started an Intent built only from an action, `getComponent()` returns null. Either way the run fails with a NullPointerException on the same line. The `finally` still stops the server, but nothing in the failure says what the splash actually did. A third case is a component naming a class that is not an Activity. `asSubclass` then throws a ClassCastException that says nothing about the hand-off.

The comment above that line explains that the class is taken from the Intent rather than named, so the run follows whatever the splash picks. That design is fine, but it makes the Intent the single point where the run depends on the splash's behaviour, so that is where it should be checked. I don't want to fall back to naming a main activity. That would silently test something other than what the splash chose, and it would contradict the stated intent. Idling longer or polling is not right either. The six-second idle is deliberate, and an implicit Intent would not be fixed by waiting.

The checks go into a small private helper, `nextScreen(splash, next)`, so the body of `start` keeps reading as the sequence of steps it is now. The helper throws AssertionError, which JUnit reports as a plain failure, with the splash activity's simple name in the message. It separates three cases:
- no Intent was started while the looper was idled;
- an Intent was started without a component, and the message includes the Intent's own string form;
- the component names a class that is not an Activity.

I check the last one with `Activity.class.isAssignableFrom` before calling `asSubclass`. A missing class still surfaces as ClassNotFoundException from `Class.forName`, which already names the class, so I leave that alone. The happy path is unchanged: the same class is returned, and the same `next` Intent is passed to `buildActivity`, so extras still arrive. No new import is needed, because the helper only uses Activity, Intent and classes from java.lang.

Take a SplashActivity whose delayed work calls finish without starting anything. Now the run throws a NullPointerException at the `getComponent` call. Afterwards it fails with "SplashActivity started no activity while the main looper was idled". For a splash that starts `new Intent("some.ACTION")`, today's NullPointerException comes from `getClassName` on a null component. Afterwards the message reads "SplashActivity started an Intent without a component: " followed by the Intent's string form. Both failures still pass through the `finally`, so the server is stopped as before.

This file is a manual run kept out of the default suite, so there is no separate test to pin this down. What matters is that the normal run still prints the screen, tabs and songs and writes the picture exactly as now. The comment above the call site has to describe the new failure behaviour instead of only the happy path.

@@ -60,8 +60,9 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             // The next screen's class is taken from the Intent rather than named, so the run
             // follows whichever activity the splash picks; the same Intent is passed on so its
-            // extras arrive.
-            Class<? extends Activity> main = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // extras arrive. The run fails with a message when the splash started no activity or
+            // an Intent that names no activity class.
+            Class<? extends Activity> main = nextScreen(splash, next);
             final Activity activity = Robolectric.buildActivity(main, next).setup().visible().get();
             final View root = activity.getWindow().getDecorView();
             // Songs load on background threads; waitFor keeps idling the main looper until a shown
@@ -105,6 +106,27 @@
     }
 
     /**
+     * The activity class the splash screen handed off to. Fails with a message naming the splash
+     * when it started nothing while the main looper was idled, started an Intent without a
+     * component, or named a class that is not an Activity, since none of those can be brought up.
+     */
+    private static Class<? extends Activity> nextScreen(Activity splash, Intent next)
+            throws ClassNotFoundException {
+        String name = splash.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(name + " started no activity while the main looper was idled");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(name + " started an Intent without a component: " + next);
+        }
+        Class<?> type = Class.forName(next.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " started " + type.getName() + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
      * A depth-first search for the first view of the given type that is shown, meaning it and its
      * ancestors are visible and attached. A matching view that is hidden is passed over, and its
      * children are searched next.
